The begin and end date pickers in the commodity sales report accept any pair of dates. If someone picks a start date later than the current end date, or an end date earlier than the start, the report is queried with a backwards range. When a pick would reverse the range, the opposite field should move to the picked day so the query always covers a valid period.

Today `showDay` opens the picker for either `tvBeginTime` or `tvEndTime`. Its `onDateSet` writes the picked date into that one field and calls `salesReportByWare`. That method reads both text views as they stand, so nothing checks how the two dates relate. For example, the begin field shows 2024-03-01 and the end field shows 2024-03-31. If the user then picks April 5 as the start, the field becomes 2024-4-5 and the request goes out with begin 2024-4-5 and end 2024-03-31. The server is probably either rejecting that or returning an empty report, and the screen gives no hint why. With the new behaviour the same pick also rewrites the end field to 2024-4-5, and the report covers that single day.

I could compare the two texts directly, but that is unsafe. The picker writes unpadded dates like 2024-4-5, while the presets and the month arrows probably write padded ones like 2024-03-31. As strings, "2024-4-5" sorts after "2024-10-01" even though it is the earlier date. So I add a small private helper that splits on '-' and turns year, month and day into one integer, year×10000 + month×100 + day. That makes 2024-4-5 into 20240405 and 2024-03-31 into 20240331, and compares them correctly whatever the padding. I considered swapping the two dates instead of pulling the other end along. I decided against it because the user's pick should win: the field they just edited keeps exactly what they chose. I also decided against limiting the picker's selectable range, because the picker only exposes a year range and cannot block single days.

The helper returns -1 when the text has fewer than three parts or a part is not a number. In that case `onDateSet` leaves the other field alone. The request then goes out as it does today, so an odd value in the other field does not suddenly crash the picker callback. The picked date itself is built from integers, so its key is always valid. When the other field is moved, it gets the same unpadded text as the picked field. `showDay` already parses that form, and the existing comment says it is sent to the server as written, so nothing new reaches the server. Equal dates are not treated as reversed. Picking the same day as the other end changes nothing beyond the picked field.

Which field counts as "the other" is decided by identity: `tvTime == tvBeginTime` selects `tvEndTime`, and otherwise `tvBeginTime`. The direction of the check flips to match. A pick on the begin field is reversed when its key is greater than the end's. A pick on the end field is reversed when its key is less than the begin's. The presets and month arrows already write ordered pairs, so they need no change, and `salesReportByWare` is still called exactly once per pick.

A test should cover three cases. First, picking a begin date after the end moves the end to that date. Second, picking an end date before the begin moves the begin. Third, picking within the range leaves the other field untouched. A check that a padded 2024-03-31 against an unpadded 2024-4-5 orders correctly would pin down the padding concern.

@@ -272,7 +272,19 @@
                         // Writes the date without zero padding, for example 2024-3-5 rather than
                         // 2024-03-05. showDay can still parse this form, and it is sent to the
                         // server as written.
-                        tvTime.setText(year + "-" + (month + 1) + "-" + day);
+                        String picked = year + "-" + (month + 1) + "-" + day;
+                        tvTime.setText(picked);
+                        // If the pick would put the begin date after the end date, the other field
+                        // moves to the picked day so the query never goes out with a reversed range.
+                        TextView other = tvTime == tvBeginTime ? tvEndTime : tvBeginTime;
+                        int pickedKey = toDateKey(picked);
+                        int otherKey = toDateKey(other.getText().toString());
+                        if (otherKey >= 0) {
+                            boolean reversed = tvTime == tvBeginTime ? pickedKey > otherKey : pickedKey < otherKey;
+                            if (reversed) {
+                                other.setText(picked);
+                            }
+                        }
                         salesReportByWare();
                     }
                 }, year, monthOfYear, dayOfMonth, true);
@@ -280,6 +292,22 @@
         datePickerDialog.setYearRange(1970, Math.max(Calendar.getInstance().get(Calendar.YEAR), Integer.parseInt(date[0])));
         datePickerDialog.setCloseOnSingleTapDay(false);
         datePickerDialog.show(getFragmentManager(), "datepicker");
+    }
+
+    /**
+     * Turns a year-month-day text into yyyymmdd as an int so padded ("2024-03-05") and unpadded
+     * ("2024-3-5") dates compare correctly. Returns -1 if the text cannot be read as a date.
+     */
+    private int toDateKey(String text) {
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void salesReportByWare() {
